The sanyuan tests only exercise the interceptor with its flag on. Nothing checks that turning the flag off lets a normally held-back user (type 7) act directly, and the type 8 case never checks that no audit row is written on the way through. Both cases are wanted so that a regression in either direction shows up.

The class sets the interceptor's `sanyuan` field to true before every test and back to false afterwards, so that all tests share one application context. Every case therefore runs with the flag on. `roleRequestOfOtherUserTypesIsHeldBack` shows that a type 7 user's `/role/add` is held: it returns SUBMITTED, writes a `t_sys_sanyuan` row and creates no role. `typeEightUserPasses` shows that a type 8 user gets code 200 and the role exists. What nobody checks is the other half of the switch. With the flag off, a type 7 user should pass just like a type 8 user. Also, a passing request should not leave an audit row behind. If the interceptor recorded every request and only blocked some, the type 8 test would still pass today.

I add one test that turns the flag off itself and repeats the type 7 role creation. The `@BeforeEach`/`@AfterEach` pair already resets the field around every test, so flipping it to false inside one test leaks nowhere. `stopHoldingBack` sets it to false anyway, and the next `holdBack` sets it to true. I do not make a separate context with the property set to false. The class comment explains that the field is set on the running interceptor precisely to avoid extra contexts, and following that keeps the suite fast. The class javadoc and the comment in `holdBack` both claim every request runs with the flag on. I reword them so they mention the one test that turns it off.

To show that nothing was held, I count `t_sys_sanyuan` rows whose `sy_op_data` equals the exact JSON sent. This is the same lookup `held` uses to find its row, and it sits in a small helper next to the new test, in the style of `roles`. In both the flag-off test and the type 8 test, the JSON is serialised once and that same string is signed and then counted. The map's key order therefore cannot make the count miss a row. The helper returns an int like `roles`, so the assertions compare against 0 directly.

As an example, take u = "1a2b3c4d" and the body {roleName: R1a2b3c4d, roleCode: K1a2b3c4d]. Today a type 7 user with the flag on gets SUBMITTED, `roles("R1a2b3c4d")` is 0, and one audit row matches the JSON. In the new test, the same user with the flag off must get 200, `roles` must be 1, and the count of matching audit rows must be 0. For the type 8 user, the existing checks stay (200 and one role), and the new check requires zero matching audit rows.

`user("7")` is still called only once in the new test, so its key restriction holds. Login goes through the same interceptor in the other tests and works there, so with the flag off it should work all the more. No existing assertion is loosened.

@@ -22,14 +22,18 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** auth.sanyuan=true, set on the running interceptor so that every test shares one application context. */
+/**
+ * auth.sanyuan=true (false in the one test that turns it off), set on the running interceptor so
+ * that every test shares one application context.
+ */
 class SanyuanTest extends ApiTest {
     @Autowired
     SanyuInterceptor sanyuInterceptor;
 
     @BeforeEach
     void holdBack() {
-        // Every request in this test goes through the interceptor with the flag on.
+        // Every request in this test goes through the interceptor with the flag on, unless the
+        // test itself turns it off.
         ReflectionTestUtils.setField(sanyuInterceptor, "sanyuan", true);
     }
 
@@ -97,6 +101,24 @@
         // A type 8 user passes straight through and the role is created.
         assertEquals(200, call(signed(POST, "/role/add", user("8"), json)).get("code").asInt());
         assertEquals(1, roles("R" + u));
+        // Passing through leaves no audit row behind.
+        assertEquals(0, heldRows(json));
+    }
+
+    /** Audit rows recorded for exactly this JSON, found the same way as in held. */
+    int heldRows(String json) {
+        return jdbc.queryForObject("select count(*) from t_sys_sanyuan where sy_op_data=?", Integer.class, json);
+    }
+
+    @Test
+    void withTheFlagOffNothingIsHeldBack() throws Exception {
+        // Turned off for this test only; stopHoldingBack and the next holdBack reset it.
+        ReflectionTestUtils.setField(sanyuInterceptor, "sanyuan", false);
+        String json = MAPPER.writeValueAsString(Map.of("roleName", "R" + u, "roleCode", "K" + u));
+        // A type 7 user, held back when the flag is on, now creates the role directly.
+        assertEquals(200, call(signed(POST, "/role/add", user("7"), json)).get("code").asInt());
+        assertEquals(1, roles("R" + u));
+        assertEquals(0, heldRows(json));
     }
 
     /**
